A speaker-clip row trusts its row index completely. If the list has become shorter than the row count the caller is working from, or the index is negative, looking up the clip throws and the whole list goes down with it. A null entry in the list fails in the same way a moment later.

A row with no clip behind it should simply show nothing: no exception, no player, no click action. Rows that do have a clip must look and behave exactly as they do now. One stale row should not cost the user the screen.

The row body takes its index from the caller and goes straight to this.items.get(itemIndex), with only a comment saying that the index must lie within items. Nothing enforces that. Once composer.T lets the body run, any index the list cannot serve becomes an exception in the middle of drawing a row, and nothing in these lines catches it.

The index and the list are two separate inputs, which is the root of the problem. The list is handed over when the row content is constructed, together with the current id, the time, the key and the click handler, while the index arrives later with each call to j. If the list is mutable and loses entries in between, or the row count was taken from an earlier list, the two disagree. I infer that this is how it would happen in practice; whether a given caller can reach it still has to be checked, but the row is the place where the mismatch does its damage.

Take a list of three clips. Index 2 returns the last clip and the row goes on to compare speakerClip.id with currentId. Index 3 makes get throw an index-out-of-bounds exception, and so does index -1. With the new lines, index 2 passes both bounds and yields the same clip, so the row proceeds as before. Index 3 meets the test itemIndex >= this.items.size(), index -1 meets itemIndex < 0, and both lead to an empty row. An empty list with index 0 goes the same way, since 0 >= 0 holds.

A null entry is a close relative. Today the lookup succeeds, and then the first read of speakerClip.id throws a null pointer exception. Since the lookup helper has to answer null for a bad index anyway, a null entry gives the same answer and needs no further test. In both cases there is no clip to show, so treating them alike is honest rather than merely convenient.

I considered clamping the index to the last valid position, but that would draw the final clip twice and attach a click action to a row that does not stand for it. Catching the exception around the body is worse: it would also swallow faults from the player itself and could leave the composer halfway through a row. Checking before anything is started avoids both, and an early return leaves the normal path as it stands, without another level of nesting.

The empty row still has to deal properly with the composer. The normal path calls composer.c0 with -1906541692 before it does its work, so the empty path makes its own c0 call and follows it directly with composer.q(false). I give it a different number, -1906541693, because an index can lose its clip and later regain one, and the two kinds of row should not be mistaken for each other or share what was kept for the other. The method then returns lg.d0_2.a, the same value it returns at its end.

The comment saying that the index must lie within items stops being true, so it has to give way to one that describes the empty row, and the class comment should mention the case as well. The constructor, the public fields and the signature of j stay as they are, so code that builds these rows needs no change. The one difference a caller can notice is that a bad index or a null entry no longer throws. A null list, or an entry of another type, still fails as it does today, because those are programming errors rather than a stale index.

A test should use a list of three clips and pin down indexes -1, 2 and 3, plus index 0 on an empty list and a null entry in the middle. For the cases without a clip it should check that j returns normally, that no player is drawn and that c0 and q are each called once. It is also worth shrinking the list after a row has been drawn, calling j again for that index, then restoring the clip and checking that the ordinary row comes back with a working click action.

@@ -3,6 +3,10 @@
  * and calls SpeakerScreensKt.SpeakerLinesPlayer with it. The row counts as current when the clip
  * id matches currentId and as playing when it matches the id held in selectedState. Its click
  * action is an ActionTask, kept between calls through composer.Q and m0.
+ *
+ * The index and the list reach this class separately and may disagree, for instance when the list
+ * has shrunk. An index for which items holds no clip gives an empty row: nothing is drawn and no
+ * click action is built.
  */
 package app.speakers;
 
@@ -12,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SpeakerLineItemContent implements zg.e_2 {
+    // Key passed to composer.c0 for a row without a clip. It differs from the key of an ordinary
+    // row, so that a row which loses or regains its clip is not mistaken for the other kind.
+    private static final int EMPTY_ROW_KEY = -1906541693;
+
     public final List items;
     public final String currentId;
     public final long timeMs;
@@ -44,8 +52,14 @@
             bitmap |= composer.e(itemIndex) ? 32 : 16;
         }
         if (composer.T(bitmap & 1, (bitmap & 147) != 146)) {
-            // itemIndex comes from the caller and must lie within items.
-            SpeakerClip speakerClip = (SpeakerClip) this.items.get(itemIndex);
+            // itemIndex comes from the caller and may no longer fit items. Such a row stays empty.
+            // This is settled before the ordinary row is started, so nothing is left half done.
+            SpeakerClip speakerClip = clipAt(itemIndex);
+            if (speakerClip == null) {
+                composer.c0(EMPTY_ROW_KEY);
+                composer.q(false);
+                return lg.d0_2.a;
+            }
             composer.c0(-1906541692);
             boolean isCurrent = ah.r_2.c(speakerClip.id, this.currentId);
             boolean isPlaying = ah.r_2.c(speakerClip.id, (String) this.selectedState.getValue());
@@ -67,4 +81,14 @@
         }
         return lg.d0_2.a;
     }
+
+    // Finds the clip for a row. The result is null when itemIndex is negative, when it is at or
+    // past the end of items, or when the entry at that place is itself null. For example, with
+    // three clips the indexes 0 to 2 give a clip, while -1 and 3 give null.
+    private SpeakerClip clipAt(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.items.size()) {
+            return null;
+        }
+        return (SpeakerClip) this.items.get(itemIndex);
+    }
 }
